The total a customer takes on with a balance loan, balance plus fee, is only worked out while the loan request is being built. A screen that wants to show that total before the customer agrees has to repeat the sum itself, and nothing stops a loan from being posted with a different total than the one agreed to. Callers should be able to get the total for an offering up front and, if they wish, hand the agreed total back when posting, so that a mismatch is refused before anything is sent. Existing calls must behave as they do today.

The sum of `balanceAmount` and `feeAmount` exists in one place today, as an inline expression for the `topupAmount` argument of `LoanPost` inside `buildVelraRaRequest`. It comes out only as text in a finished request. To learn the figure, a caller must either build a whole `VelraRaRequest` and read it back, which also needs a `VelraRaResponse`, or parse the two amounts and add them again. The second route is the likelier one for a screen, and it leaves two copies of a calculation that have to agree.

The other half of the gap is in `postBalanceLoan`. It takes a response and an offering and posts whatever they add up to. `VelraRaViewModel` passes its `selectedOffering` at the moment of the call, so the posted total depends on what is selected then, not on what the customer saw when agreeing. If the selection or the offering data changes between those two moments, the request still goes out, and nothing in this method can notice.

I want one public function, `calculateTopup`, that returns the sum for an offering, and I want `buildVelraRaRequest` to use that same function. The figure a screen shows and the figure in the request then come from the same line of code. I return a `Double` rather than the posted text, because the caller will probably apply its own currency formatting, and a number is easier to format and compare than a string such as "11.0".

For the agreed total I add an optional `confirmedTopup` parameter, with null as its default, to both `buildVelraRaRequest` and `postBalanceLoan`. The comparison belongs in `buildVelraRaRequest`, since that is where the total is computed and since a caller that builds a request directly should get the same protection. `postBalanceLoan` only passes the value along. A separate checking function would be easy to forget, and the offering could still change between the check and the post.

Exact equality of doubles would be too strict here. An offering with a balance of "0.1" and a fee of "0.2" adds up to 0.30000000000000004, while a screen that rounds to two decimals shows 0.3, and the caller may well hand back 0.3. Refusing that would be wrong. I therefore accept any difference smaller than `TOPUP_TOLERANCE`, which is 0.005, half of a hundredth. Rounding noise passes, while a difference of a full hundredth, such as 22.0 against 22.01, is refused. Switching the sum to `BigDecimal` would avoid the noise, but it could also change the text sent as `topupAmount`, and I do not want to touch what the server receives.

Take a balance of "10" and a fee of "1.5". The present code posts "11.5" whatever the customer agreed to. With the new code, a call without `confirmedTopup` still posts "11.5", and so does a call with 11.5. A call with 11.0 differs by 0.5, so `require` throws `IllegalArgumentException` with the message "Topup 11.5 does not match the confirmed topup 11.0". For the "0.1" and "0.2" offering with 0.3 confirmed, the check passes and the posted text is still "0.30000000000000004", exactly as it is now.

Amounts that are not numeric keep throwing `NumberFormatException`, because `calculateTopup` uses the same `toDouble` calls on the same two fields. That exception is a subclass of `IllegalArgumentException`, so a caller that wants to treat bad data differently from a mismatch has to catch `NumberFormatException` first. A confirmed value of NaN is also refused, because a comparison with NaN is never true. That is the safe outcome for a value that cannot represent an agreed amount.

The timing of the failure matters as well. In `postBalanceLoan` the request is an argument to the API's `postBalanceLoan`, so it is built in full before that method is called. A mismatch therefore stops the post in the same way a bad number already does. `createApi` has already run by then, as it has today, but the loan request itself is never handed to the API. The comment on the method speaks only of `NumberFormatException`, so it needs to cover the new exception too.

Compatibility rests on the new parameter being last and having a default. `VelraRaViewModel` calls `repository.postBalanceLoan(it, selectedOffering)` with two arguments, and that call compiles unchanged and skips the comparison. The view model has to opt in later by keeping the total it displays and passing it back. The comment at the top of the file describes how a loan is posted, so it should mention the agreed total, and the comment beside the sum has to be split, since the addition moves out while the text conversion stays.

Tests can pin most of this on `buildVelraRaRequest` without any network. They should check that `calculateTopup` gives 11.5 for "10" and "1.5", and that the built request carries "11.5" both with no confirmed total and with 11.5. They should also check that 11.0 is refused, that 0.3 is accepted for "0.1" plus "0.2", and that "10" plus "1" still produces "11.0". One further test with a fake API should show that a mismatch in `postBalanceLoan` leaves the API's own method uncalled.

@@ -3,7 +3,8 @@
  * balance loan request. Each network method gets a VelraRaApi from the ServiceConnector at the
  * business URL and calls one endpoint on it. postBalanceLoan takes a VelraRaResponse, such as the
  * one fetchBalanceLoanOffering returns, plus an Offering, and builds its body with
- * buildVelraRaRequest.
+ * buildVelraRaRequest. calculateTopup gives the total of an Offering before anything is posted, and
+ * that total can be passed back to postBalanceLoan so that a loan with another total is refused.
  */
 package app.velrara
 
@@ -19,6 +20,7 @@
 import com.valrobex.network.feature.velrara.model.entity.VelraRaResponse
 import com.valrobex.network.feature.velrara.model.mapper.VelraRaMapper
 import com.valrobex.network.service.ServiceConnector
+import kotlin.math.abs
 
 class VelraRaRepository(private val service: ServiceConnector) {
 
@@ -36,22 +38,38 @@
     }
 
     /**
+     * Returns the balance plus the fee, the same sum that buildVelraRaRequest sends as
+     * topupAmount. Either amount that isn't numeric throws NumberFormatException.
+     */
+    fun calculateTopup(offering: Offering): Double {
+        return offering.balanceAmount.toDouble() + offering.feeAmount.toDouble()
+    }
+
+    /**
      * Takes both amounts from the offering, and days to pay, eligibility id and requestor id and
      * role from the response, with no network call.
+     *
+     * confirmedTopup is the total the customer agreed to. If it differs from the total of the
+     * offering by TOPUP_TOLERANCE or more, IllegalArgumentException is thrown. With null, nothing
+     * is compared.
      */
     fun buildVelraRaRequest(
         response: VelraRaResponse,
-        offering: Offering
+        offering: Offering,
+        confirmedTopup: Double? = null
     ): VelraRaRequest {
+        val topup = calculateTopup(offering)
+        require(confirmedTopup == null || abs(topup - confirmedTopup) < TOPUP_TOLERANCE) {
+            "Topup $topup does not match the confirmed topup $confirmedTopup"
+        }
 
-        // topupAmount is the balance plus the fee, sent as Double text. For example, "10"
-        // and "1.5" give "11.5", and "10" and "1" give "11.0". Either amount that isn't numeric
-        // throws NumberFormatException.
+        // topupAmount is sent as Double text. For example, "10" and "1.5" give "11.5", and "10"
+        // and "1" give "11.0".
         return VelraRaRequest(
             loan = LoanPost(
                 feeAmount = offering.feeAmount,
                 balanceAmount = offering.balanceAmount,
-                topupAmount = (offering.balanceAmount.toDouble() + offering.feeAmount.toDouble()).toString(),
+                topupAmount = topup.toString(),
                 daysToPay = response.loan.daysToPay,
                 loanEligibilityId = response.loan.loanEligibilityId
             ),
@@ -63,18 +81,20 @@
     }
 
     /**
-     * A NumberFormatException from buildVelraRaRequest is thrown before postBalanceLoan is called
-     * on the API.
+     * A NumberFormatException from buildVelraRaRequest, or the IllegalArgumentException for a
+     * confirmedTopup that doesn't match, is thrown before postBalanceLoan is called on the API.
+     * Without confirmedTopup the loan is posted with whatever total the offering has.
      */
     suspend fun postBalanceLoan(
         response: VelraRaResponse,
-        offering: Offering
+        offering: Offering,
+        confirmedTopup: Double? = null
     ): VelraRaPostResponse {
         // The API's first parameter keeps its default value
         return service.createApi(
             EnvironmentUrls.getBusinessUrl(),
             VelraRaApi::class.java
-        ).postBalanceLoan(body = buildVelraRaRequest(response, offering))
+        ).postBalanceLoan(body = buildVelraRaRequest(response, offering, confirmedTopup))
     }
 
     suspend fun fetchBalanceLoanOffering(): VelraRaResponse {
@@ -92,4 +112,9 @@
 
         return response
     }
+
+    private companion object {
+        // Half of a hundredth, so a total rounded to two decimals still matches the Double sum
+        const val TOPUP_TOLERANCE = 0.005
+    }
 }
